The representative screen tests check the four status counts but only ever open the list behind one status tab, so a tab that loads the wrong status, or another representative's or tenant's records, would go unnoticed. Search is only tried with a name that r1 legitimately owns. The two tap guards are also zeroed inconsistently, one per tap, by two different reflection styles. The tests should walk every tab's list, show that search cannot reach doctors outside r1's scope in tenant 9996, and make every tab tap reliably count as a fresh click.

The stub backend is seeded so that r1 owns four records in tenant 9996 with statuses -1, 1, 2 and 2. It also holds x5 with status 3, which belongs to r2, and x6 with status 2, which is r1's but in tenant 9997. The first test uses that seed well for the tab numbers: it asserts "1", "1", "2" and "0" on the four status tabs and "4" on the all tab. For the lists, though, it only taps the fourth tab and waits for two items. The lists behind the second, third and fifth tabs, and the return to the all tab, are never loaded in any test.

That matters because the counts and the lists probably come from different requests. A tab whose list filters on the wrong status, or leaks x5 or x6 into r1's view, would still pass today, as long as the numbers in the tab headers were right. The fifth tab is the sharpest case. Its only candidate record, x5, belongs to r2, so an empty list there is the real proof that the list is scoped to the representative.

Search has the same gap. The one search tried, for 甲, is a name r1 owns, and it expects "1" on the all tab. Nothing checks that searching for 戊 (x5, r2's) or 己 (x6, tenant 9997) finds nothing. Yet those are exactly the records the seed was written to exclude.

Then there are the tap guards. Before tapping the fourth tab, the first test zeroes the declare AppUtils lastClickTime through a raw java.lang.reflect.Field. Before tapping the second tab, it zeroes the matisse AppUtils lastClickTime through ReflectionHelpers. Each tap only clears the guard that its comment names. Adding more tab taps in that style means copying two reflection idioms and guessing which guard a given tap needs. A tap that slips through only because the other guard happened to be old enough would make the tests depend on timing.

So I want one private static helper, tapFresh, that zeroes both lastClickTime fields with ReflectionHelpers.setStaticField and then calls performClick on the view it is given. Every top tab tap in the class goes through it. Zeroing both guards before every tap is harmless when one of them is not consulted, and it removes the question of which guard applies. ReflectionHelpers already sets the long field on the declare AppUtils in the pull-to-refresh test, so the raw Field approach is no longer needed. I replace it, and the java.lang.reflect.Field import goes with it because nothing else uses it. The first test keeps its throws Exception clause, which is harmless.

I considered keeping the two inline zeroings and just adding more of them next to each new tap. That would roughly triple the reflection lines and keep the inconsistency. I also considered putting the zeroing in a @Before method. That does not work, because the guard must be cleared immediately before each tap within a test, not once per test. The pull-to-refresh test zeroes the declare guard before autoRefresh. That is not a tap, so I leave it exactly as it is.

The first new test loads the screen as r1, waits for four list items, and then taps the tabs in a deliberate order: second, fourth, third, fifth, then first. From the seed, the expected list sizes are 1 (x1, status -1), 2 (x3 and x4; x6 is excluded by tenant), 1 (x2, status 1), 0 (x5 is r2's), and 4 again. The order matters because Backend.waitFor only polls until a condition holds. If two consecutive tabs expected the same size, the second wait would pass at once on the stale list and prove nothing. With this order every step changes the count: 4 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 4. Each wait can therefore only be satisfied by a fresh load. Tapping the third tab straight after the second would have been the trap, since both expect one item.

The first and third tabs' container ids are probably rl_top_tab1 and rl_top_tab3, and the fifth is probably rl_top_tab5. This follows the rl_top_tab2 and rl_top_tab4 ids already tapped and the tv_top_tab1_num through tv_top_tab5_num counters. This still has to be checked against the layout when the test is run.

The second new test is about search. It waits for the all tab to read "4", using the same null-safe check as the first test, because the counter may not exist immediately after setup. It then searches with the IME search action, as the existing test does. A search for 戊 should show "0", since x5 belongs to r2. A search for 丙 should show "1", since x3 is r1's in tenant 9996. A search for 己 should show "0" again, since x6 sits in tenant 9997.

The positive search in the middle serves the same purpose as the tab ordering. Without it, the 己 search would wait for a "0" that is already on screen from the 戊 search. The sequence 4, 0, 1, 0 makes every wait depend on a new result. Finally, tapping the second tab through tapFresh should clear the search and bring "4" back, the same behaviour the first test relies on after searching for 甲.

As concrete examples, take the tap on the fourth tab in the first test. Today it runs with the declare guard at zero and the matisse guard at whatever value it last held. With the helper, both are zero, and the wait for two items is unchanged. Take a search for 戊. Today no test issues it. With the new test, the all tab must go from "4" to "0". A backend or screen that ignored repId would show "1" there, and the wait would not be met.

The existing checks stay exactly as strict. The first test still asserts every count, still waits for four items, then two items, then "1", then "4". Only the way its two taps clear the guards changes, and those now clear both guards instead of one. The error-view and pull-to-refresh tests are untouched. The header comment at the top of the class describes each guard being zeroed before a tap, so I rewrite it to say that every tab tap goes through a helper that zeroes both guards, and to mention the per-tab list walk and the out-of-scope searches. The inline comments that explained each of the two separate zeroings are replaced by one comment at the first tapFresh call.

One edge remains: what the list shows after a search. The first test never asserts on the list after searching, and I do not either. I only know from the existing comment that the search replaces the all tab's number with the count of matches. Asserting on the list would rest on behaviour I have not seen pinned down. The helper itself goes at the end of the class, after the last test, with a comment naming both guards so a later reader knows why it clears two fields.

@@ -3,8 +3,10 @@
  * six communication records. Four belong to r1 in tenant 9996, one belongs to r2, and one belongs
  * to r1 in tenant 9997, so the expected counts show that only r1's records in 9996 are used. Tests
  * tap tabs, search, force a failed load and pull to refresh, then wait on view state after each
- * step. Tab taps pass through static lastClickTime guards, which the tests set to zero before
- * clicks that would otherwise come too soon after the last one.
+ * step. Besides the counts, the tests load the list behind every tab and search for doctors that
+ * are outside r1's scope, which must not be found. Tab taps pass through two static lastClickTime
+ * guards, and every tab tap goes through a helper that sets both to zero first, so a tap that
+ * comes right after the last one still counts as a fresh click.
  */
 package cn.elbefen.core;
 
@@ -27,7 +29,6 @@
 import cn.elbefen.declare.util.PreferencesUtil;
 import cn.elbefen.sysdk.Activity.RepMainActivity;
 
-import java.lang.reflect.Field;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,12 +71,9 @@
         RecyclerView list = screen.findViewById(R.id.rv_main_center);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        // Zeroing the static lastClickTime in the declare AppUtils class makes the next tap count
+        // Tab taps go through tapFresh, which zeroes both lastClickTime guards so the tap counts
         // as a fresh click.
-        Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
-        screen.findViewById(R.id.rl_top_tab4).performClick();
+        tapFresh(screen.findViewById(R.id.rl_top_tab4));
         // The fourth tab lists the two status-2 records x3 and x4.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -87,10 +85,58 @@
         // number with the count of matches: one.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> "1".contentEquals(all.getText()));
-        // This is a second lastClickTime guard held by another AppUtils class, and it too must be
-        // zeroed before the tab tap is accepted.
-        ReflectionHelpers.setStaticField(com.zhihu.matisse.AppUtils.class, "lastClickTime", 0L); // the tabs' tap guard
-        screen.findViewById(R.id.rl_top_tab2).performClick();
+        tapFresh(screen.findViewById(R.id.rl_top_tab2));
+        Backend.waitFor(() -> "4".contentEquals(all.getText()));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheRecordsWithItsStatus() {
+        backend.login("r1");
+        RepMainActivity screen = Robolectric.buildActivity(RepMainActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_main_center);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The tabs are visited in an order where every step changes the item count, so no wait
+        // can pass on the list left by the tab before.
+        // The second tab lists the status -1 record x1.
+        tapFresh(screen.findViewById(R.id.rl_top_tab2));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The fourth tab lists x3 and x4; x6 has status 2 as well but is in tenant 9997.
+        tapFresh(screen.findViewById(R.id.rl_top_tab4));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The third tab lists the status 1 record x2.
+        tapFresh(screen.findViewById(R.id.rl_top_tab3));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The fifth tab lists nothing: the only status 3 record, x5, belongs to r2.
+        tapFresh(screen.findViewById(R.id.rl_top_tab5));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Back on the all tab, r1's four records in tenant 9996 return.
+        tapFresh(screen.findViewById(R.id.rl_top_tab1));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void searchingFindsOnlyTheRepresentativesOwnDoctors() {
+        backend.login("r1");
+        RepMainActivity screen = Robolectric.buildActivity(RepMainActivity.class).setup().visible().get();
+        Backend.waitFor(() -> screen.findViewById(R.id.tv_top_tab1_num) != null
+                && "4".contentEquals(((TextView) screen.findViewById(R.id.tv_top_tab1_num)).getText()));
+        TextView all = screen.findViewById(R.id.tv_top_tab1_num);
+        EditText search = screen.findViewById(R.id.et_search);
+        // 戊 is x5, which belongs to r2, so nothing matches.
+        search.setText("戊");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> "0".contentEquals(all.getText()));
+        // 丙 is x3, r1's own in tenant 9996; the match moves the count off zero before the next
+        // empty search.
+        search.setText("丙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> "1".contentEquals(all.getText()));
+        // 己 is x6, r1's own but in tenant 9997, so nothing matches.
+        search.setText("己");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> "0".contentEquals(all.getText()));
+        // Choosing a tab clears the search and brings the total back.
+        tapFresh(screen.findViewById(R.id.rl_top_tab2));
         Backend.waitFor(() -> "4".contentEquals(all.getText()));
     }
 
@@ -142,4 +188,15 @@
             return false;
         });
     }
+
+    /**
+     * Zeroes both lastClickTime tap guards, the one in the declare AppUtils class and the one in
+     * the matisse AppUtils class, then taps the view, so the tap is handled as a fresh click
+     * however recently the last one came.
+     */
+    private static void tapFresh(View view) {
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        ReflectionHelpers.setStaticField(com.zhihu.matisse.AppUtils.class, "lastClickTime", 0L);
+        view.performClick();
+    }
 }
